IsModified reports false whenever no document viewer is registered, even if the text editor is open with unsaved changes. Its last branch is meant to ask the text editor, but it is cut off by the early return, so a plain text document opened on its own never counts as modified. Callers that check IsModified before saving or uploading silently skip text documents with pending edits. IsModified should report the text editor's changes when no current viewer decides the answer. The answers for viewer documents, including PDFs, must stay exactly as they are.

IsModified begins by asking ActFragManager whether there is a current viewer. If isCurrentViewer() is false, it returns false at once. Only after that gate does it look at the editor's modified flag, then at the PDF case, and finally at the text editor fragment from getTextEditor(). The doc comment names all three sources: the editor's modified flag, a saveable and updated PDF, or the text editor's flag.

The rest of the class treats the text editor as the alternative to a viewer, not as something that appears beside one. getCurrentViewer falls back to getTextEditor() only when getCurrentViewer() on the manager returns null. SaveDocument also turns to the text editor only when the viewer is not a DocumentFragment. So the usual situation with a text document open is no viewer at all, and isCurrentViewer() is then probably false. In that situation the early return in IsModified fires before the text editor branch can run. That branch is effectively dead for the case it exists for.

This matters to callers. One activity calls IsModified and only then calls SaveDocument with a target name. A messaging service checks IsModified together with an upload flag before it uploads anything. For a text document both of them conclude that nothing has changed, and the user's edits are neither saved nor uploaded. SaveDocument itself would handle the text editor correctly. The problem is only that IsModified never lets it get that far.

Take a concrete case. Only the text editor is open, isCurrentViewer() returns false and isDocModified() returns true. Today IsModified returns false at the first line. After the fix, the viewer block is skipped because there is no current viewer, the text editor is asked, and the result is true. With the same setup and isDocModified() false, both versions return false.

The fix is to make the isCurrentViewer() check guard only the checks that depend on a viewer, instead of the whole method. Inside that guard I keep exactly what is there now. If getCurrentViewer() is non-null and IDocumentModified_Editor() reports a change, the answer is true. If the viewer is a SecPdfEditFragment, the answer is IIsPDFSaveAble() and IPDFUpdated() together, returned directly without falling through. After the guard, the text editor check runs as before.

Here is a second example that must not move. A current SecPdfEditFragment viewer, with IDocumentModified_Editor() false, IIsPDFSaveAble() true and IPDFUpdated() false, gives false today through the PDF return. It still gives false afterwards by the same path. A current viewer whose editor flag is true gives true in both versions.

I considered two other approaches. One is to drop the isCurrentViewer() call and rely only on getCurrentViewer() being non-null. That would change behaviour in a case I cannot rule out: a viewer reference that still exists while the manager no longer counts it as current. In that case the old code answered false without touching EvInterface. The new code also does not ask EvInterface about that viewer; it only asks the text editor.

The other approach is to go through this class's getCurrentViewer and branch on the fragment's type. It reads nicely, but it would also stop the text editor check for a current non-PDF viewer whose editor flag is false. Today that case falls through to the text editor. Narrowing it is a separate change with its own risk, so I leave that fall-through as it is.

When no viewer is current, the method can now reach the text editor branch. Its instanceof check against TextEditorFragment already covers a null result from getTextEditor(), so the no-document case still ends at the final return false. The case of no viewer and no text editor therefore still gives false.

A stale text editor reference, one that survives after its activity closed, would now be asked for its flag where before it was never asked. That is probably harmless, because SaveDocument already trusts the same reference. If the manager keeps such references, that is its own problem to fix there, not here.

Two comments need to match the new behaviour. The class comment says the other calls act on the viewer that is open at the time. That is already loose for SaveDocument and CloseDocument, which both reach the text editor, so I say that the text editor stands in when no viewer is open. The IsModified comment should say that the text editor answers when no current viewer decides. The method's name and signature stay the same, so every existing call still compiles. The only difference callers see is true for modified standalone text documents.

A test should cover a manager with no current viewer and a text editor reporting isDocModified() true, and expect true. It should also cover the same setup with the flag false, expecting false, and no viewer with no text editor, expecting false. It should pin the PDF case: a current SecPdfEditFragment that is saveable but not updated returns false even when a text editor reports changes, because the PDF answer returns before the text editor is reached. Finally it should keep a current viewer with the editor flag set returning true.

@@ -20,7 +20,8 @@
 /**
  * Static entry of the app into the office part. A document opens in its own activity: OpenDocument
  * starts OfficeLauncher for a result, and the launcher starts the host activity for the document's
- * type. The other calls act on the viewer that is open at the time.
+ * type. The other calls act on the viewer that is open at the time, or on the text editor when no
+ * viewer is open.
  */
 public class OfficeAPI {
 
@@ -79,18 +80,19 @@
 
 	/**
 	 * True when the open document has unsaved changes, judged like OfficeLauncher's multi-instance
-	 * check: the editor's modified flag, a saveable and updated PDF, or the text editor's flag.
+	 * check: the editor's modified flag, a saveable and updated PDF, or the text editor's flag. When
+	 * no current viewer decides, the text editor answers, so a text document opened on its own
+	 * reports its changes too.
 	 */
 	public static boolean IsModified() {
-		if (!ActFragManager.getInstance().isCurrentViewer())
-			return false;
+		if (ActFragManager.getInstance().isCurrentViewer()) {
+			if (ActFragManager.getInstance().getCurrentViewer() != null
+					&& EvInterface.getInterface().IDocumentModified_Editor())
+				return true;
 
-		if (ActFragManager.getInstance().getCurrentViewer() != null
-				&& EvInterface.getInterface().IDocumentModified_Editor())
-			return true;
-
-		if (ActFragManager.getInstance().getCurrentViewer() instanceof SecPdfEditFragment) {
-			return EvInterface.getInterface().IIsPDFSaveAble() && EvInterface.getInterface().IPDFUpdated();
+			if (ActFragManager.getInstance().getCurrentViewer() instanceof SecPdfEditFragment) {
+				return EvInterface.getInterface().IIsPDFSaveAble() && EvInterface.getInterface().IPDFUpdated();
+			}
 		}
 
 		Fragment textEditor = ActFragManager.getInstance().getTextEditor();
